SipProfile can load one stored account only when the caller already knows its database id. There is no way to get every stored account as profiles. Code that needs to go over all accounts has to query the accounts table itself and decode the columns by hand, including splitting the proxy list. It is easy for that to drift from how a single profile is read. Please add a way to read all stored accounts as profiles, each decoded exactly as a single profile is today. It should also tell "no accounts" apart from "accounts can't be read".

Today the only reader in this class is getProfileFromDbId. It queries ACCOUNT_ID_URI_BASE with the id appended. If a first row exists, it copies the columns into a fresh SipProfile field by field. The id is required through getColumnIndexOrThrow("id"). The string columns go through the small string helper, which gives null for a column missing from the projection. The "proxy" column is split on "|" into proxies. datatype and transport are only read when the projection contains them. When the cursor is null the method returns null. When there is no row it returns a profile whose id stays -1.

What is missing is listing. The provider serves ACCOUNT_URI for the whole table, and at least one part of the program already queries ACCOUNT_URI directly. Such a caller gets a raw Cursor and must repeat the column decoding. That is exactly where small differences creep in, such as forgetting the "\\|" split or treating an absent transport column as 0 on purpose versus by accident. The class that defines the stored format should also be the one that turns rows into profiles.

I do not want to copy the decoding block into a second method. So I will move it into a private instance method, readRow(Cursor), which fills this profile from the cursor's current row. getProfileFromDbId then keeps its shape. It still creates the profile, and if moveToFirst succeeds it calls profile.readRow(c) inside the same try/finally that closes the cursor. Its results do not change. It still returns null for a null cursor, a profile with id -1 for an unknown id, and the same field values otherwise, because readRow runs the identical statements on the same row.

The new public method, getAllProfiles(Context, String[] projection), queries ACCOUNT_URI with the given projection and no selection or sort order. It walks the cursor with moveToNext, creating and filling one SipProfile per row, and returns them in a List. The rows come in whatever order the provider gives. I am not adding a sort order, because that would depend on what the provider accepts, and the existing single-row query passes null there too. The cursor is closed in a finally block, as in the existing method.

I considered two other designs. One is a static factory that takes a Cursor from the caller. That pushes cursor lifetime and the URI choice back onto callers, which is the awkwardness I want to remove. The other is returning an empty list when the query yields no cursor. That hides a real failure and also breaks with getProfileFromDbId, which signals "can't read" with null. So getAllProfiles returns null for a null cursor and an empty list for an empty table, and the javadoc says so.

There are a few edge cases. Because readRow uses getColumnIndexOrThrow for "id", a projection without "id" throws here just as it does for the single-profile read, and I keep that. A null projection presumably returns all columns. A fresh cursor sits before the first row, so the first moveToNext lands on row one and no row is skipped. The while loop ends cleanly on an empty cursor. Each row gets its own new SipProfile, so fields such as dataType or transport never leak from one row into the next when the projection leaves them out; they keep the field defaults. I need imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose the table holds accounts with id 1 and id 3, and account 3 has proxy "sip:a|sip:b". Today a caller that wants both must already know 1 and 3. Calling getProfileFromDbId(context, 2, null) gives a profile with id -1 and nothing else set. With the new method, getAllProfiles(context, null) gives a list of two profiles with ids 1 and 3, and the second has proxies {"sip:a", "sip:b"}, decoded just as getProfileFromDbId(context, 3, null) decodes it. With an empty table the result is an empty list, not null.

A test should pin several things down. An empty accounts table gives an empty list, and a null cursor gives null. Every row appears once, with fields equal to what getProfileFromDbId returns for that id. A projection without transport or datatype leaves those at 0 on every profile. The cursor is closed after reading.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SIP account as stored by DBProvider (table accounts, primary key "id").
@@ -58,24 +61,7 @@
 		SipProfile profile = new SipProfile();
 		try {
 			if (c.moveToFirst()) {
-				profile.id = c.getLong(c.getColumnIndexOrThrow("id"));
-				profile.displayName = string(c, "display_name");
-				profile.accId = string(c, "acc_id");
-				profile.regUri = string(c, "reg_uri");
-				String proxy = string(c, "proxy");
-				profile.proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\|");
-				profile.realm = string(c, "realm");
-				profile.username = string(c, "username");
-				profile.scheme = string(c, "scheme");
-				int i = c.getColumnIndex("datatype");
-				if (i >= 0) {
-					profile.dataType = c.getInt(i);
-				}
-				profile.data = string(c, "data");
-				i = c.getColumnIndex("transport");
-				if (i >= 0) {
-					profile.transport = c.getInt(i);
-				}
+				profile.readRow(c);
 			}
 		} finally {
 			c.close();
@@ -83,9 +69,55 @@
 		return profile;
 	}
 
+	/**
+	 * Reads every stored account (only the columns of projection), in the order the provider gives
+	 * them; an empty list when there are none, and null when the accounts can't be read at all.
+	 */
+	public static List<SipProfile> getAllProfiles(Context context, String[] projection) {
+		Cursor c = context.getContentResolver().query(ACCOUNT_URI, projection, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		List<SipProfile> profiles = new ArrayList<SipProfile>();
+		try {
+			while (c.moveToNext()) {
+				SipProfile profile = new SipProfile();
+				profile.readRow(c);
+				profiles.add(profile);
+			}
+		} finally {
+			c.close();
+		}
+		return profiles;
+	}
+
 	private static String string(Cursor c, String column) {
 		int i = c.getColumnIndex(column);
 		return i < 0 ? null : c.getString(i);
+	}
+
+	/**
+	 * Fills this profile from the current row of c.
+	 */
+	private void readRow(Cursor c) {
+		id = c.getLong(c.getColumnIndexOrThrow("id"));
+		displayName = string(c, "display_name");
+		accId = string(c, "acc_id");
+		regUri = string(c, "reg_uri");
+		String proxy = string(c, "proxy");
+		proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\|");
+		realm = string(c, "realm");
+		username = string(c, "username");
+		scheme = string(c, "scheme");
+		int i = c.getColumnIndex("datatype");
+		if (i >= 0) {
+			dataType = c.getInt(i);
+		}
+		data = string(c, "data");
+		i = c.getColumnIndex("transport");
+		if (i >= 0) {
+			transport = c.getInt(i);
+		}
 	}
 
 	/**
